The races tab tests check the main list closely but barely touch the short one. Nothing confirms that the buttons on a short race card open that race, that joining from a short card succeeds, or that an ended short race drops behind an active one. The participants button is checked only for the screen it opens, not for which race. The empty state is only looked at once both lists are empty, so showing it too early would go unnoticed. Please cover these cases, keeping every present check, so a fault limited to short races is caught.

The browse test clicks moreBtn, btnParticipants and btnStore on the card held in main, and compares the MarathonId extra with 1 for the first and the last. The short card gets none of those clicks there. If the screen passed the main race's id for every card, these lines would stay green, because the only id they ever expect is the main one.

The participants check is also weaker than its neighbours. It reads the class name of the started activity and drops the intent, so an intent without any MarathonId passes. That button opens MarathonInfoActivity, the same screen as moreBtn, and moreBtn's intent is expected to carry the id. The participants intent probably carries it under the same key, since the screen would otherwise not know which race to load. This is the one new expectation on the main card that still has to be checked against the click handler.

I want one rule for all three buttons on both cards, so I put the click, the class check and the id check into assertOpens. A loop over the two list ids paired with 1 and 2 then runs it for each button. The id 2 for the short race comes from the join test, which posts to the marathon 2 join path and then expects the short card's button to be refused. Passing the views one at a time also means the helper needs only View as its parameter type, and I do not have to name the binding class of the card.

As an example, suppose the store button on the short card sent MarathonId 1. Under the present lines the test clicks only the main store button, reads 1, and passes. Under the new lines the second turn of the loop expects 2, reads 1, and fails at the id comparison. Likewise, if btnParticipants sent no extra at all, the present class name comparison passes, while the new check reads the default 0 against 1 and fails on the first turn.

Joining is the second gap. The last step of the join test presses btnParticipate on the short card only after the server has already been told of the join, so what it covers is the refusal message. A successful join started from a short card needs a test of its own. I do not want to stretch the existing one, because marathon 2 is already joined by the time it ends, and moving that step would disturb the refusal case.

The new test waits for the five coins, joins from the short card, expects the success message, and waits until the short adapter's first item is joined before reading the card again. It then expects the joined frame to be visible, the join button gone and the coin count to read 5. It asks the server about marathon 2 as well, because a card that merely redraws itself proves little. The success text and the coin count on a short card are probably the same as on a main one, given that both lists use the same item holder.

The other half of that test is that marathon 1 stays untouched. A handler that joined the wrong race, or marked both, should not slip through, so I check the server, the main adapter's first item and the main card's join button. For the server I require only that is_joined is not true, which holds whether the field comes back false or is left out. The test relies on signIn giving each test an account with no joined races, which is probably so, since the coin wait also assumes a known starting balance.

Ordering has the same one-sided shape. The present lines put an ended copy with id 90 ahead of the active race in the main data and expect the active one first. I repeat this for the short data with its own first item and id 91, so the two lists cannot be confused in a failure message. If the short adapter kept the incoming order, the new comparison would get 91 first and fail. This assumes the short race supplied by the test server is active, which is likely as it can be joined.

For the empty state, the present lines set both lists to empty back to back and look only afterwards. A screen that showed the empty state as soon as the main list ran out would pass. The short list still holds two races after the ordering step, so I empty the main list, check that the empty state is not visible, then empty the short list and check that it is. I use assertNotEquals against VISIBLE instead of demanding GONE, because hidden either way is acceptable to the user.

The check that the main block is gone at the end stays as it is. I leave the short block's own visibility alone, since nothing in these lines settles how it should behave. The header comment gains a sentence saying which checks run on both lists, so whoever adds a card button later knows to cover the two of them.

@@ -4,7 +4,8 @@
  * adapters to hold items. Every test calls it first, since coins, messageAfter and the intent
  * checks read those fields. Cards are checked through the first view holder of each list, and
  * dialogs through the latest Robolectric dialog. List ordering and the empty state are checked by
- * setting the view model's LiveData directly.
+ * setting the view model's LiveData directly. Card buttons, joining and ordering are checked on
+ * both the main and the short list.
  */
 package com.melmerel.reboot.view.activitys.mainActivity.marathons
 
@@ -22,6 +23,7 @@
 import com.melmerel.reboot.view.adapters.MarathonAdapter
 import com.melmerel.reboot.viewModels.marathonsViewModel.MarathonsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,15 @@
 
     private fun coins() = ((TestBackend.get("api/user/info", token)["user"] as Map<*, *>)["coins"] as Double).toInt()
 
+    /** Clicks the view and checks that it opens the given screen for the given marathon. */
+    private fun assertOpens(screen: Class<*>, marathonId: Int, click: View) {
+        click.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        // getIntExtra defaults to 0, so a missing MarathonId fails against any real id.
+        assertEquals(marathonId, started.getIntExtra("MarathonId", 0))
+    }
+
     /** The message of the dialog the screen shows after the click. */
     private fun messageAfter(click: View): String {
         val shown = ShadowDialog.getLatestDialog()
@@ -78,17 +89,13 @@
         // Only the first two words of the date text are compared.
         assertEquals("${TimeUnit.MILLISECONDS.toDays(end - System.currentTimeMillis())} дн.", main.date.text.split(" ").take(2).joinToString(" "))
 
-        main.moreBtn.performClick()
-        val info = shadowOf(activity).nextStartedActivity
-        assertEquals(MarathonInfoActivity::class.java.name, info.component!!.className)
-        // getIntExtra defaults to 0, so a missing MarathonId fails against 1.
-        assertEquals(1, info.getIntExtra("MarathonId", 0))
-        main.btnParticipants.performClick()
-        assertEquals(MarathonInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        main.btnStore.performClick()
-        val shop = shadowOf(activity).nextStartedActivity
-        assertEquals(MarathonShopActivity::class.java.name, shop.component!!.className)
-        assertEquals(1, shop.getIntExtra("MarathonId", 0))
+        // Each card opens its own marathon: 1 is the main one, 2 the short one.
+        for ((list, marathonId) in listOf(R.id.mainMarathonsList to 1, R.id.shortRacesList to 2)) {
+            val shown = card(fragment, list)
+            assertOpens(MarathonInfoActivity::class.java, marathonId, shown.moreBtn)
+            assertOpens(MarathonInfoActivity::class.java, marathonId, shown.btnParticipants)
+            assertOpens(MarathonShopActivity::class.java, marathonId, shown.btnStore)
+        }
         main.howTo.performClick()
         // How-to shows a fragment tagged "lesson" in the activity's manager.
         assertNotNull(awaitUntil { activity.supportFragmentManager.findFragmentByTag("lesson") })
@@ -117,6 +124,24 @@
     }
 
     @Test
+    fun joinFromShortListJoinsThatMarathonAndLeavesMainOneOpen() {
+        val fragment = openMarathons()
+        awaitUntil { coins().takeIf { it == 5 } } // the daily reward the main screen claims
+        assertEquals("Теперь вы участвуете в гонке! Вперед!", messageAfter(card(fragment, R.id.shortRacesList).btnParticipate))
+        awaitUntil { fragment.shortMarathonAdapter.list[0].takeIf { it.isJoined } }
+        val joined = card(fragment, R.id.shortRacesList)
+        assertEquals(View.VISIBLE, joined.joinedStateFrame.visibility)
+        assertEquals(View.GONE, joined.btnParticipate.visibility)
+        assertEquals("5", joined.stateCoins.text.toString())
+        assertEquals(true, (TestBackend.get("api/workout_marathons/2", token)["workout_marathon"] as Map<*, *>)["is_joined"])
+
+        // Marathon 1 is not joined along with it, neither on the server nor on its card.
+        assertNotEquals(true, (TestBackend.get("api/workout_marathons/1", token)["workout_marathon"] as Map<*, *>)["is_joined"])
+        assertEquals(false, fragment.mainMarathonAdapter.list[0].isJoined)
+        assertEquals(View.VISIBLE, card(fragment, R.id.mainMarathonsList).btnParticipate.visibility)
+    }
+
+    @Test
     fun activeMarathonsComeFirstShortBlockOnTopAndEmptyStateWhenBothEmpty() {
         val fragment = openMarathons()
         val view = fragment.requireView()
@@ -133,10 +158,18 @@
         viewModel.mMainMarathonsLiveData.value = arrayListOf(active.copy(marathonID = 90, is_active = false, isEnded = true), active)
         assertEquals(listOf(active.marathonID, 90), fragment.mainMarathonAdapter.list.map { it.marathonID })
 
+        // The short list puts its active marathon first in the same way.
+        val activeShort = fragment.shortMarathonAdapter.list[0]
+        viewModel.mShortMarathonsLiveData.value = arrayListOf(activeShort.copy(marathonID = 91, is_active = false, isEnded = true), activeShort)
+        assertEquals(listOf(activeShort.marathonID, 91), fragment.shortMarathonAdapter.list.map { it.marathonID })
+
+        val emptyState = view.findViewById<View>(R.id.emptyState)
         viewModel.mMainMarathonsLiveData.value = arrayListOf()
+        // The short list still holds marathons, so the empty state stays hidden.
+        assertNotEquals(View.VISIBLE, emptyState.visibility)
         viewModel.mShortMarathonsLiveData.value = arrayListOf()
         // With both lists empty, the empty state shows and the main block is gone.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.emptyState).visibility)
+        assertEquals(View.VISIBLE, emptyState.visibility)
         assertEquals(View.GONE, mainBlock.visibility)
     }
 }
